The memory region step always marks everything below 0x20000000 as read-only and everything from there up as read-write. Boards whose flash ends at a different address get the wrong protection, so GDB refuses writes that should be allowed or lets writes through to flash. There is also no way to leave the regions alone. A launch configuration should be able to turn region marking off and to set where the read-only part ends, including leaving the whole space read-write. Launches that set neither should behave exactly as they do today.

Today com_minetor_ide_debugger_GDB_regions puts two fixed strings into a list, "mem 0 0x20000000 ro" and "mem 0x20000000 0 rw", and hands them to the counting queueCommand. The comment above them explains the split: in GDB's mem command an upper bound of 0 means the end of the address space, so memory is read-only below 0x20000000 and read-write from there up. Nothing in the step looks at the launch. The reset step beside it already reads its choices from getAttributes() through Attribute.get, with a default for each. The regions step is the only one hard-wired to a single chip layout.

The cause is just that the layout is written into the step as literals. A different boundary, or leaving GDB's memory map alone, means changing the code. I want two launch attributes instead. One is a boolean that switches region marking on or off. The other is an int that gives the address where the read-only part ends. The defaults are true and 0x20000000, so a launch that sets neither sends the same two commands in the same order as now.

I will read both values the same way the reset step reads doReset and delay: Attribute.get(getAttributes(), key, default), once with a boolean default and once with an int default. That call is already used with both types, so no new helper is needed. The keys belong to this debugger rather than to the JTAG launch, so they get their own com.minetor.ide.debugger prefix instead of reusing the gdbjtag namespace. They sit as private constants next to LOCALHOST_, together with the default boundary.

Building the command strings goes into a small static method that takes the boundary and returns the list. That keeps the step short. It also lets a test check the strings without a DSF session. The test that exists now already builds a Sequence_ through the factory with null config and monitor, so a plain static method in the same class fits that kind of test. I thought about a single attribute that holds the full mem lines as free text. But that would move GDB syntax into the launch configuration and make a typo fail only at launch, so one number is the better fit here.

Two edge cases need a decision. A boundary of 0 cannot become "mem 0 0 ro" followed by "mem 0 0 rw", because both lines would cover the whole space and overlap. So 0 is taken to mean "no read-only part", and the method returns the single command "mem 0 0 rw". The second case is that Java ints are signed. A boundary at or above 0x80000000 would be stored as a negative int and printed with a minus sign. Formatting with Integer.toHexString avoids this, because it prints the unsigned bit pattern. For example, an attribute value of -2147483648 becomes 0x80000000.

Now two example inputs. With no attributes set, the step today queues "mem 0 0x20000000 ro" and "mem 0x20000000 0 rw". With the new lines it reads true and 0x20000000, and "0x" + Integer.toHexString(0x20000000) gives "0x20000000", so the same two strings go out. With the boundary set to 0x08000000 (134217728), the present code still sends the 0x20000000 split. The new code sends "mem 0 0x8000000 ro" and "mem 0x8000000 0 rw". toHexString drops leading zeros, and GDB parses that form without trouble.

When marking is switched off, the step calls rm.done() and returns without queuing anything. That matches how the reset step finishes at once when its command list is empty. It also avoids the counting monitor with a done count of zero, whose behaviour I would rather not rely on.

The step's place in the order does not change. getExecutionOrder still inserts it right after stepInitializeMemory, and it still depends on init having filled control_, because queueCommand uses control_. Only the contents of the list change. The first part of the explanatory comment in the step still holds, since it describes what an upper bound of 0 means. The rest, which describes the one fixed split, has to be rewritten to say where the layout now comes from.

Two other comments become slightly wrong. The class header says the steps "mark memory regions" as if the regions were fixed. It should say the layout comes from launch attributes. The javadoc on the counting queueCommand gives "2 for the memory region step" as its example. That is now true only for the default layout, so I will say "default memory region step". No caller-facing signature changes. GDB's constructor, getCompleteInitializationSequence and Sequence_.factory stay as they are, so the launcher and the existing test keep compiling and keep getting the same sequence.

A test should pin down the new method for three inputs. The default boundary must give exactly the two present strings in order. A boundary of 0 must give the single read-write line. A negative int such as Integer.MIN_VALUE must come out as 0x80000000 and not with a minus sign. Checking that switching marking off skips the queue needs a running session, so that is better left to the launch-level tests if they exist.

@@ -1,7 +1,8 @@
 /*
  * Replaces the JTAG launch steps of the CDT GDB control with its own steps. These connect GDB to a
  * debug server on a local port, send reset, halt and delay monitor commands chosen from launch
- * attributes, and mark memory regions. The constructor keeps the launch configuration and hands it
+ * attributes, and mark memory regions whose layout also comes from launch attributes. The
+ * constructor keeps the launch configuration and hands it
  * to the nested sequence through its factory. The sequence's first step reads the control and
  * processes services and the port from the IFocus service, so every later step depends on it
  * running first. Each step ends by completing its request monitor, either at once or when its
@@ -62,6 +63,17 @@
 
 	public static class Sequence_ extends GDBJtagDSFFinalLaunchSequence_7_12 {
 		private final static String LOCALHOST_ = ":";
+		/**
+		 * Launch attribute switching the memory region step on or off; when missing, regions are
+		 * marked as before.
+		 */
+		private final static String REGIONS_ENABLED_ = "com.minetor.ide.debugger.memoryRegions";
+		/**
+		 * Launch attribute giving the address where the read-only region ends and the read-write
+		 * region starts; 0 leaves the whole address space read-write.
+		 */
+		private final static String REGIONS_BOUNDARY_ = "com.minetor.ide.debugger.readOnlyBoundary";
+		private final static int DEFAULT_BOUNDARY_ = 0x20000000;
 
 		private IGDBControl control_;
 		private DsfServicesTracker tracker_;
@@ -72,7 +84,7 @@
 		/**
 		 * Sends every command in the list and completes rm only after all of them finish. Each
 		 * command's monitor reports to one counting monitor, whose expected count is set after
-		 * queuing to the list size, for example 2 for the memory region step.
+		 * queuing to the list size, for example 2 for the default memory region step.
 		 */
 		private void queueCommand(List<String> commands, RequestMonitor rm) {
 			CountingRequestMonitor crm = new CountingRequestMonitor(getExecutor(), rm);
@@ -88,6 +100,25 @@
 			Log.debug("queue command: " + command);
 			control_.queueCommand(new CLICommand<>(control_.getContext(), command),
 					new DataRequestMonitor<>(getExecutor(), rm));
+		}
+
+		/**
+		 * Builds the mem commands for the regions step. A boundary of 0 gives a single read-write
+		 * region over the whole address space; any other value splits memory there, read-only
+		 * below and read-write from there up. The address is printed as unsigned hex, so a
+		 * boundary at or above 0x80000000 stored as a negative int still comes out right.
+		 */
+		static List<String> regionCommands(int boundary) {
+			List<String> commands = new ArrayList<>();
+			if (boundary == 0) {
+				commands.add("mem 0 0 rw");
+			}
+			else {
+				String address = "0x" + Integer.toHexString(boundary);
+				commands.add("mem 0 " + address + " ro");
+				commands.add("mem " + address + " 0 rw");
+			}
+			return commands;
 		}
 
 		private Sequence_(DsfSession session, Map<String, Object> attributes, RequestMonitorWithProgress rm) {
@@ -208,13 +239,18 @@
 		@Execute
 		public void com_minetor_ide_debugger_GDB_regions(final RequestMonitor rm) {
 			Log.debug("ChipCraft's GDB debugging set memory regions");
-			List<String> commands = new ArrayList<>();
+			// Defaults apply when an attribute is missing: regions are marked and split at
+			// 0x20000000.
+			boolean isRegions = Attribute.get(getAttributes(), REGIONS_ENABLED_, true);
+			if (!isRegions) {
+				rm.done();
+				return;
+			}
 			// In GDB's mem command an upper bound of 0 means the end of the address space, so
-			// these two lines split memory at 0x20000000: a read-only part below and a read-write
+			// the commands split memory at the boundary: a read-only part below and a read-write
 			// part from there up.
-			commands.add("mem 0 0x20000000 ro");
-			commands.add("mem 0x20000000 0 rw");
-			queueCommand(commands, rm);
+			int boundary = Attribute.get(getAttributes(), REGIONS_BOUNDARY_, DEFAULT_BOUNDARY_);
+			queueCommand(regionCommands(boundary), rm);
 		}
 	}
 
